When a message object cannot be read, the error should tell the sender everything that is wrong with it. Today a title or body that is explicitly null is reported exactly like one that was never sent. A title that is an object, array or boolean stops reading at once, so a problem with the body stays hidden until the next try. We want one JsonDataException that says, for each bad field, whether it is missing, null or of the wrong type, still with the reader path. The message text may change. Input that reads successfully today must give the same result.

The loop treats each known key in one of two ways. If the next token is a JSON null it skips the value, otherwise it calls nextString. After the object ends, whatever is still null in title or body goes through appendNullableError, and the collected text is thrown with the reader path. So the only thing that survives the loop is a nullable string per field, and the reason for a null is gone by the time the error is built.

That loses two things. An object with a null title and an object with no title reach the same appendNullableError("title") call, so the sender cannot tell a serializer that writes nulls from a key that was forgotten or misspelt. The comment in the title branch says as much: an explicit null counts as missing. The other loss is in the else branch. nextString throws when the value is an object, array or boolean, and that exception leaves the loop straight away, although the comment further down says errors are collected so that both fields are reported together.

Take {"title":{"en":"Hi"}}. Under the present lines nextString fails on the opening brace of the title value, and nobody learns that body is absent as well. With the new lines the object is skipped, the loop finishes, and the exception reads "Invalid message: title is BEGIN_OBJECT instead of a string, body is missing (at path $)". Take {"title":null,"body":"x"} next. Today it ends in the same error as {"body":"x"}. Afterwards the first says "title is null" and the second says "title is missing".

I could keep the two string variables and add flags beside them, but that means four more locals and the same three-way branch written twice, once per key. The two branches are already copies of each other. A small private class, one instance per key, holds the value, remembers a null and remembers the first wrong token, and the branches shrink to one call each. It stays nested in the adapter because it knows only about required strings and nothing else needs it.

Another route is to leave nextString alone and catch its JsonDataException. I prefer to look at the token first. The existing code already peeks for null, so this extends a decision that is there, and it avoids using an exception as a branch or mixing the library's wording and path into ours. The token name goes into the message as it stands. appendNullableError takes only a field name here, so it has no room for a reason, and its import goes with it.

The set of accepted tokens matters most for compatibility. nextString takes numbers as well as strings, so a title of 5 currently becomes "5". I keep NUMBER next to STRING for that reason; rejecting numbers would be stricter, but it would break senders that work now. Booleans, objects and arrays are already refused, so reporting them as the wrong type turns no accepted input into a failure.

Repeated keys need care too. Today the last string wins and a later null does not erase it, so {"title":"a","title":null,"body":"x"} reads with title "a". The new class never clears its value on null, and it only mentions the null when no string was seen. A wrong type is different: today it fails the read even if a good string follows under the same key. I keep that by checking the wrong token before the value, so a bad duplicate is not quietly forgiven.

Skipping a wrong value has one side effect to accept. A reader configured to fail on unknown content refuses skipValue, so there a null or mistyped field still stops the read at that value, as it does now. The exception is still a JsonDataException, only worded by the library, and the combined report applies to ordinary readers. For those, the failure now comes after endObject, so the path is that of the message object and the field name identifies the value. Any code that matches on the old message text would notice the new wording; whether such code exists still has to be checked.

A test should pin the full text for a missing, a null and a mistyped field, and for both fields failing in different ways at once, checking that title comes before body. It should also cover a message nested in a larger document, so that the path is not just the root. On the success side it should fix the numeric title, the string followed by a null under the same key, and a mistyped value followed by a string, which must still fail. The header comment also has to say that null and mistyped fields are named, not only missing ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a message with a title and a body as JSON through Moshi's streaming reader and
  * writer. Reading walks the object once, keeps the last non-null string for each known key and
- * skips all other keys. It then fails with one JsonDataException that names every missing field
- * and gives the reader path. Writing emits both fields in a fixed order, or a JSON null for a null
- * value.
+ * skips all other keys. It then fails with one JsonDataException that names every field that is
+ * missing, null or of the wrong type and gives the reader path. Writing emits both fields in a
+ * fixed order, or a JSON null for a null value.
  */
 package jp.co.melneren.mobility.service.service
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import jp.co.melneren.mobility.service.service.MessagingService.Message
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
 class MessageJsonAdapter : NamedJsonAdapter<Message>("KotshiJsonAdapter(MessagingService.Message)") {
@@ -22,22 +21,14 @@
     // A JSON null yields a null message rather than an error.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
-    var title: String? = null
-    var body: String? = null
+    val title = RequiredString("title")
+    val body = RequiredString("body")
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          // An explicit null is skipped, so the field counts as missing unless the same key
-          // appears again with a string.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else title = reader.nextString()
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else body = reader.nextString()
-        }
+        0 -> title.read(reader)
+        1 -> body.read(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -48,21 +39,13 @@
 
     // Errors are collected first, so an object that lacks both fields reports both in one
     // exception.
-    var fieldErrors: StringBuilder? = null
-    if (title == null) {
-      fieldErrors = fieldErrors.appendNullableError("title")
-    }
-    if (body == null) {
-      fieldErrors = fieldErrors.appendNullableError("body")
-    }
-    if (fieldErrors != null) {
-      throw JsonDataException(fieldErrors.append(" (at path ")
-          .append(reader.path)
-          .append(')').toString())
+    val problems = listOfNotNull(title.problem(), body.problem())
+    if (problems.isNotEmpty()) {
+      throw JsonDataException("Invalid message: ${problems.joinToString()} (at path ${reader.path})")
     }
 
     return Message(
-      title = title!!, body = body!!)
+      title = title.value!!, body = body.value!!)
   }
 
   override fun toJson(writer: JsonWriter, value: Message?) {
@@ -77,4 +60,33 @@
     writer.value(value.body)
     writer.endObject()
   }
+
+  // Collects what the reader finds under one required key, and why it is unusable if it is.
+  private class RequiredString(private val name: String) {
+    var value: String? = null
+      private set
+    private var sawNull = false
+    private var wrongToken: JsonReader.Token? = null
+
+    fun read(reader: JsonReader) {
+      val token = reader.peek()
+      when (token) {
+        // nextString also accepts numbers.
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> value = reader.nextString()
+        else -> {
+          if (token == JsonReader.Token.NULL) sawNull = true
+          else if (wrongToken == null) wrongToken = token
+          reader.skipValue()
+        }
+      }
+    }
+
+    // A wrong type fails the field even if the key also appears with a string; a null does not.
+    fun problem(): String? = when {
+      wrongToken != null -> "$name is $wrongToken instead of a string"
+      value != null -> null
+      sawNull -> "$name is null"
+      else -> "$name is missing"
+    }
+  }
 }
